When a replay list shows the wrong rows, stops offering more, or stays empty, the log does not help. It holds only the raw reply text, with no sign of which tag or page was asked for, and nothing at all for a failed request or a missing tag. Please make each page request traceable from sending to its end: what was asked, how long it took, what the list did with the reply and why, and where the list stands afterwards. The raw reply should be logged even when it cannot be read. Loading behaviour must stay as it is.

The only diagnostic in the page loading is LogUtils.log(response), which writes the raw reply. It carries no tag, no requested page and no link to the request that caused it. Two replies in a row are two blobs of text, and a reader has to guess which belongs to a refresh and which to a load-more.

The silent paths matter more than the noisy one. A data value of "-" or an empty or null list changes nothing, as the comment there says, and nothing records that this path is taken. A reply whose current is greater than its pages loses its rows the same way. On screen these cases look alike: the spinner stops and the list stays as it is.

Failures are worse off. onError shows the load error, stops the spinner and calls onLoadFinished, but the exception it receives is never used. A timeout, a refused connection and a cancelled call all leave the same trace, which is none. The Call is handed in too, and okhttp can say whether it was cancelled, so that distinction costs one question.

There is also an ordering weakness. ResponseUtils.getData(response) runs before the raw text is logged, so if it throws on a malformed reply, the one piece of evidence is lost. I log the raw text first. That changes only the order of a log line and a parse of the same string, and I do not expect the parse to depend on it.

I want one line when a request goes out, one when its reply arrives, and one saying how it ended. To tie them together I number the requests per fragment and take the number and start time as final locals in loadPage, so the callback carries its own identity. Keeping the current request in fields would be simpler to type, but a second request would overwrite them and the first reply would then be labelled with the wrong page.

That overlap is worth being able to see. Suppose currentPage is 2 with 40 rows, request 3 asks for page 3, and a refresh sends request 4 for page 1 before request 3 is answered. If request 4 replies first with 20 rows, the list is replaced and currentPage becomes 1. If request 3 then replies with current 3, pages 5 and 20 rows, they are appended, currentPage becomes 3, and page 2 is missing from the list. Whether the base class prevents this still has to be checked.

Under the present lines that sequence leaves two raw texts. With the new lines, the late reply ends in a line that starts with "ReplayList request 3 (latest is 4), tag 12, page 3", assuming a tag id of 12, and finishes with "currentPage=3, rows=40". The number in brackets appears only when a newer request has been sent, so it stands out. I deliberately do not discard the late reply: that would change behaviour, and this task is about seeing it.

The second example is a reply past the end. With currentPage 3 and 60 rows, page 4 is requested and the reply says current 4, pages 3, with 20 rows. Today the comparison 4 <= 3 is false, the rows are not added, setHasMore gets false, and the log has only the reply. Afterwards the log also says "rows dropped, current is past pages (current=4, pages=3, list has 20 rows), hasMore=false; currentPage=3, rows=60". The list itself ends up the same in both cases.

For the outcome I use a local String with no initial value, assigned in each branch and logged once at the end. Logging inside every branch would also work, but then a future branch could forget to. With an unassigned local, the compiler refuses any path that reaches the log call without an explanation. If something throws in between, the "reply received" line and the raw text stand without an outcome line, which is itself a useful signal.

The reply is applied by its own current, not by the page that was asked for. If the two differ, the list and currentPage follow the reply. That may be legitimate, for instance if the server clamps the page, so I only note it in the outcome. I make that comparison only on the path with rows, where current is already being compared. For an empty or null list I print the values and compute nothing with them, so the diagnostic cannot introduce a failure there.

The missing tag deserves its own message. onCreate leaves replayTag null if there are no arguments or no "tag" entry, and the request later reads replayTag.id, which throws far from the cause. I log it in onCreate and say which of the two cases it is. I do not add a guard to the request, since that would alter what happens today. The line builder itself tolerates a null tag, so the "sent" line still appears just before the failure and shows "none" as the tag.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would make the difference meaningless, and it needs no import. It is divided down to whole milliseconds. The "sent" line will normally say 0 ms. The elapsed time on the reply line and on the outcome line also shows whether the time goes into the network or into reading the reply, at least roughly. Everything still goes through LogUtils.log with a String, so whatever filtering it does probably applies to these lines as well.

The state at the end of each line is read when the line is written, which for the outcome line is after any rows are applied and before the spinner stops. The row count comes from the fragment's list, not from the callback's local shows, which has the same name but holds only the reply's rows. Putting the formatting in a method of the fragment avoids mixing them up, and it treats a list that has not been created as 0 rows.

A test would need the request layer replaced by something that hands over the callback, plus a way to capture log lines. It should pin one outcome line for each ending: replaced, appended, dropped, empty list, null list, "-" and error, with the cancelled case told apart. It should check the overlap example, where request 3 must keep its own number and page after request 4 is sent. It should also check that rows, currentPage and the has-more value match what the same replies give today, since that is the promise not to change loading.

@@ -35,6 +35,11 @@
     private LiveReplayTag replayTag;
     private int currentPage;
 
+    // Starts every diagnostic line of this list, so that they can be filtered together.
+    private static final String LOG_PREFIX = "ReplayList";
+    // Number of page requests sent so far; it also numbers them in the log.
+    private int requestCount;
+
     /**
      * Creates a fragment showing the replays of the given tag.
      *
@@ -56,6 +61,13 @@
         if (getArguments() != null) {
             replayTag = getArguments().getParcelable("tag");
         }
+
+        // Every page request reads the id of the tag, so a missing tag is reported here, close
+        // to its cause.
+        if (replayTag == null) {
+            LogUtils.log(LOG_PREFIX + ": no tag to list, the arguments "
+                    + (getArguments() == null ? "are missing" : "hold none"));
+        }
     }
 
     @Override
@@ -119,13 +131,23 @@
         loadPage(currentPage + 1);
     }
 
-    private void loadPage(int pageToLoad) {
+    private void loadPage(final int pageToLoad) {
+        // The callback keeps its own number and start time, so its log lines stay right even when
+        // another request is sent before this one is answered.
+        requestCount++;
+        final int requestNumber = requestCount;
+        final long startedAt = System.nanoTime();
+        logRequestStep(requestNumber, pageToLoad, startedAt, "sent");
 
         // Both callbacks end by stopping the spinner and calling onLoadFinished, so a failed
         // request still ends the loading state.
         LiveManager.requestReplays(getActivity(), replayTag.id, pageToLoad, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A cancelled call also ends here, so it is told apart from a real failure.
+                boolean cancelled = call != null && call.isCanceled();
+                logRequestStep(requestNumber, pageToLoad, startedAt,
+                        (cancelled ? "cancelled: " : "failed: ") + e);
                 showLoadError();
                 setRefreshing(false);
                 onLoadFinished();
@@ -133,8 +155,13 @@
 
             @Override
             public void onResponse(String response) {
+                // The raw reply is logged before it is read, so it is there even if reading fails.
+                logRequestStep(requestNumber, pageToLoad, startedAt, "reply received");
+                LogUtils.log(response);
                 String data = ResponseUtils.getData(response);
-                LogUtils.log(response);
+                // What became of the reply. It has no initial value, so every path below has to
+                // give one.
+                String outcome;
                 // A data value of "-", or an empty or null list, changes nothing: shows,
                 // currentPage and the has-more flag keep their previous values.
                 if (!data.equals("-")) {
@@ -148,7 +175,7 @@
                             ReplayListFragment.this.shows.addAll(shows);
                             adapter.notifyDataSetChanged();
                             ReplayListFragment.this.currentPage = resp.current;
-
+                            outcome = "list replaced";
                         } else {
                             // A later page is appended only while current is at most pages: with
                             // pages 3, a reply for page 4 is dropped. More pages are offered for
@@ -157,16 +184,72 @@
                                 ReplayListFragment.this.shows.addAll(shows);
                                 adapter.notifyDataSetChanged();
                                 ReplayListFragment.this.currentPage = resp.current;
+                                outcome = "rows appended";
+                            } else {
+                                outcome = "rows dropped, current is past pages";
                             }
                         }
                         // whether more pages remain to be loaded
-                        setHasMore(resp.current < resp.pages);
+                        boolean hasMore = resp.current < resp.pages;
+                        setHasMore(hasMore);
+
+                        outcome += describeReply(resp) + ", hasMore=" + hasMore;
+                        // The reply is applied by its own page number, not by the requested one.
+                        if (resp.current != pageToLoad) {
+                            outcome += ", reply is for another page than requested";
+                        }
+                    } else {
+                        outcome = "nothing changed, no rows" + describeReply(resp);
                     }
+                } else {
+                    outcome = "nothing changed, data is \"-\"";
                 }
+                logRequestStep(requestNumber, pageToLoad, startedAt, outcome);
 
                 setRefreshing(false);
                 onLoadFinished();
             }
         });
     }
+
+    /**
+     * Describes the paging values of a reply for the log. The values are only printed, never
+     * compared, so this is safe for a reply without rows too.
+     */
+    private static String describeReply(PlayBacksRespBean resp) {
+        StringBuilder text = new StringBuilder(" (current=");
+        text.append(resp.current);
+        text.append(", pages=").append(resp.pages);
+        if (resp.list == null) {
+            text.append(", list is null");
+        } else {
+            text.append(", list has ").append(resp.list.size()).append(" rows");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Logs one step of a page request, followed by the state of the list at that moment.
+     *
+     * @param requestNumber number of the request, in the order sent
+     * @param requestedPage page that was asked for
+     * @param startedAt     System.nanoTime() when the request was sent
+     * @param step          what has just happened
+     */
+    private void logRequestStep(int requestNumber, int requestedPage, long startedAt, String step) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append(" request ").append(requestNumber);
+        // Shown only when a newer request has been sent in the meantime.
+        if (requestNumber != requestCount) {
+            line.append(" (latest is ").append(requestCount).append(")");
+        }
+        line.append(", tag ").append(replayTag == null ? "none" : String.valueOf(replayTag.id));
+        line.append(", page ").append(requestedPage);
+        line.append(", ").append(elapsedMillis).append(" ms: ").append(step);
+        line.append("; currentPage=").append(currentPage);
+        line.append(", rows=").append(shows == null ? 0 : shows.size());
+        LogUtils.log(line.toString());
+    }
 }
